After the user switches to another coin, the positions view keeps showing the previous coin's holding until a usable answer arrives, and a late answer for the old coin can still be displayed. Show "--" in all three fields on a switch, and only ever display figures for the selected coin.

When a CoinSymbolChangeEvent arrives, the handler stores the new symbol and calls loadData, but it never touches the text views. Whatever was drawn for the old coin stays there under the new selection. If the request fails, onError only shows a toast, and if checkMoudle returns null the views are left alone, so the wrong holding can remain for as long as no good answer comes. There is also an ordering problem: onNext writes any non-null data without knowing which symbol was asked for, so a slow reply for the old coin can overwrite the new coin's figures.

I want both halves handled, because blanking the fields alone would still let a late reply fill them with the old coin's numbers. In the handler I compare the incoming symbol with mSymbol and put "--" in the three views only when they differ, so an event repeating the current symbol does not make the figures flicker. In getCoinsPosition I keep the symbol the request was made with and write the result only if it still matches mSymbol. Cancelling the earlier request would be an alternative, but that needs another subscription to track, whereas the comparison sits right where the views are written.

Take a fragment on "ltc" with its holding drawn, then an event for "btc". Today the ltc numbers stay until btc data lands, and an ltc reply arriving after the btc one replaces it. With the change the fields read "--" at once, the ltc reply is dropped, and the btc reply fills them. If the btc request fails, the toast appears as before and the dashes stay.

TextUtils.equals copes with a null symbol on either side, which the event might conceivably carry. I keep calling checkMoudle for outdated replies too, since it probably handles error responses beyond returning null. Tests should pin down the dashes after a real switch, untouched figures when the same symbol is sent again, and an old reply delivered after a switch leaving the views alone. MarketActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.garriro.tradingmarket.mvc.home.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,9 +67,16 @@
                 .subscribe(new Action1<CoinSymbolChangeEvent>() {
                     @Override
                     public void call(CoinSymbolChangeEvent coinSymbolChangeEvent) {
+                        String symbol = coinSymbolChangeEvent.getSymbol();
+                        if (!TextUtils.equals(symbol, mSymbol)) {
+                            // The previous coin's figures must not stand under the new one.
+                            mTvAct.setText("--");
+                            mTvAmount.setText("--");
+                            mTvAverage.setText("--");
+                        }
                         // The new symbol is stored before loadData, so both the immediate fetch
                         // and the restarted poll use it.
-                        mSymbol = coinSymbolChangeEvent.getSymbol();
+                        mSymbol = symbol;
                         loadData();
                     }
                 });
@@ -143,10 +151,11 @@
      */
     private void getCoinsPosition() {
         // Requests the position for mSymbol off the main thread and writes it into the three text
-        // views on the main thread.
+        // views on the main thread, unless another symbol has been selected in the meantime.
+        final String symbol = mSymbol;
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(HomeService.class)
-                .coinsPositions(mSymbol)
+                .coinsPositions(symbol)
                 .compose(this.<BaseMoudle<CoinPositions>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,10 +172,10 @@
 
                     @Override
                     public void onNext(BaseMoudle<CoinPositions> res) {
-                        // When checkMoudle returns null the views keep their previous values, so
-                        // the last figures stay on screen.
+                        // When checkMoudle returns null, or the answer is for a symbol that is no
+                        // longer selected, the views keep what they show.
                         CoinPositions mData = checkMoudle(res);
-                        if (mData != null) {
+                        if (mData != null && TextUtils.equals(symbol, mSymbol)) {
                             mTvAct.setText(StringUtils.formatMoney(mData.getNum()));
                             mTvAmount.setText(StringUtils.formatMoney(mData.getAmount()));
                             mTvAverage.setText(StringUtils.formatMoney(mData.getAverage()));
